The Insight network installer always passes "planned" as 0. Install sends it to the action-items script as the string "0", and the last uninstall on a server sends it to the uninstall script as the int 0. No caller can ask for a planned run of the network component, even though the scripts already take the value.

Callers should be able to create the installer in planned mode, so those two scripts receive 1 instead. Existing callers that pass only the setup process and the component installation must behave exactly as they do today.

Two script inputs in this installer carry a "planned" line. When install decides it is the first network installation on the server, installScripts builds the input for "is-tcp-actions-items" and adds the line with the string value "0". When uninstall decides this is the last instance, doUninstall builds the input for "is-istcp-uninstall" and adds the line with the int 0. Both values are literals, so every run of the network component is unplanned whatever the surrounding setup wants.

The scripts take the value as a named line, and the comments already note where it appears and in which type. The scripts probably already handle a non-zero value. What is missing is a way to choose it. The component type constructs the installer with just the process and the installation, and nothing else reaches these two lines. I can only add an option at the installer level, so that the choice is carried into exactly the inputs that already contain the line.

I considered reading the choice from the setup parameters. This class writes to getSetupProcess().getParameters() through setParameter, but it never reads from it, and I don't want to guess at a lookup method or invent a parameter name that some other part of setup would have to agree on. A constructor argument is explicit, costs nothing for existing callers, and keeps the decision with whoever builds the installer. That is also where the component type already makes its other choices.

So I keep the current two-argument constructor with the same signature and make it delegate to a new three-argument constructor that takes a boolean. The three-argument constructor calls super as before and stores the flag in a final field. The single caller keeps compiling and keeps passing nothing extra. Because the old constructor delegates with false, that caller keeps getting "0" and 0. A small protected isPlanned accessor lets subclasses see the mode without touching the field.

In installScripts the only change is the value of the "planned" line: "1" when the flag is set, "0" otherwise. It is still a string, as it is today. The verify and install inputs do not get a "planned" line now and still won't, so their inputs and order stay the same. "is-action-upgrade" stays "0" and "v6-i3-root" stays "none" on both inputs that carry them. The order of the three runScriptOnComponentServer calls and their boolean arguments are untouched.

In doUninstall the "planned" line keeps its int type and becomes 1 or 0 depending on the flag. I deliberately do not unify it with the string form used by install. The existing comment points out the difference, and the uninstall script may parse the value differently from the install script. Changing the type would be an unrelated change to a script protocol. The follow-up "is-istcp-uninstall-action-items" input holds only the installation folder today, and I leave it that way.

Both comments next to those lines describe a fixed literal, "the string "0"" and "the int 0". They would become false, so I reword them to say the value is 1 or 0 and keep the note about the type difference. The header comment of the class describes install and uninstall behaviour. I add a sentence there saying that the installer can run in planned mode, which two scripts receive the value, and that unplanned is the default.

As an example, take a server where isFirstOnServer returns true and the installer is built through the old constructor. The action-items input is the installation folder line, then "is-action-upgrade" = "0", "v6-i3-root" = "none", "planned" = "0", both today and after the change. If the same installer is built with the new constructor and true, the first three lines are identical and the last becomes "planned" = "1".

For uninstall, take a server whose network installation reports exactly one instance from getInstallationInstances(false). isLastOnServer returns true and doUninstall builds the folder line, then whatever addAmountOfAgents adds, then "planned". In the default mode that is the int 0, as it is today. In planned mode it is the int 1. With two or more instances, isLastOnServer returns false and the method returns before any input is built, so the flag has no effect in that case either way.

The flag has no effect in several other cases, and that is correct. doEdit only calls the detection routine, whose input is the folder and the server name with no "planned" line. The detection, and the parameters it writes under the server-suffixed names, behave the same in both modes. A non-first install returns right after detection, so planned mode changes nothing there. That matches the idea that the shared server scripts run once per server.

There is one subtle point. The mode belongs to the installer instance, not to the server. If the first instance on a server is installed unplanned and a later one is created as planned, the later one never reaches installScripts, so nothing planned happens. Likewise, uninstalling in planned mode only matters for the instance that turns out to be the last. I think that is the honest behaviour given how the first and last checks gate the scripts. Callers probably pick one mode for the whole component type anyway.

The time estimates stay constant at 5, 20 and 10. Planned mode probably defers work, but I have nothing in this class that tells me by how much. Guessing new numbers would make the estimates less trustworthy rather than more. Priority stays INSTALL_NORMAL.

A test for this should build the installer through the old constructor and check that the action-items input on a first install carries "planned" as the string "0", and that the uninstall input on a last instance carries the int 0. Those are the unchanged defaults. It should then build it with true and check "1" and 1 respectively. It should also check that in planned mode the verify and install inputs are unchanged and still lack a "planned" line, and that the uninstall action-items input still holds only the folder. A test of a non-first install in planned mode should confirm that only the detection script runs.

Nothing outside this class needs to change for the default behaviour. The component type keeps using the two-argument constructor. Whoever wants planned runs can switch to the new constructor where the installer is added. That wiring, and how the process decides on planned mode, is a separate step that this change only makes possible.

@@ -4,6 +4,8 @@
  * then runs the verify, install and action-items scripts only when no TYPE_NETWORK installation
  * exists on the server yet. Uninstall runs its scripts only when the server's installation has a
  * single instance left, so the scripts are shared per server while instances come and go.
+ * An installer can be created in planned mode, in which case the install action-items script
+ * and the uninstall script receive "planned" as 1 instead of 0; the default stays unplanned.
  */
 package com.sydalia.insight.setup.components.installers.tiers;
 
@@ -27,8 +29,26 @@
 
 public class InstallerInsightNetwork extends InstallerComponent {
 
+	/**
+	 * When true, the scripts that take a "planned" line (is-tcp-actions-items on install,
+	 * is-istcp-uninstall on uninstall) receive 1 instead of 0. Defaults to false.
+	 */
+	private final boolean planned;
+
 	public InstallerInsightNetwork(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException {
+		this(setupProcess, componentInstallation, false);
+	}
+
+	public InstallerInsightNetwork(SetupProcess setupProcess, ComponentInstallation componentInstallation, boolean planned) throws PssInternalException {
 		super(setupProcess, componentInstallation);
+		this.planned = planned;
+	}
+
+	/**
+	 * Whether this installer passes "planned" as 1 to the scripts that take it.
+	 */
+	protected boolean isPlanned() {
+		return planned;
 	}
 
 	@Override
@@ -101,8 +121,9 @@
 		scriptInput.addLineWithoutValue(dbServer.getInstallationFolder());
 		scriptInput.addLine("is-action-upgrade", "0");
 		scriptInput.addLine("v6-i3-root", "none");
-		// Only the action-items input adds "planned", here as the string "0".
-		scriptInput.addLine("planned", "0");
+		// Only the action-items input adds "planned", here as the string "1" in planned mode and
+		// "0" otherwise.
+		scriptInput.addLine("planned", planned ? "1" : "0");
 		runScriptOnComponentServer("is-tcp-actions-items", scriptInput, true, true);
 	}
 
@@ -160,8 +181,9 @@
 		scriptInput.setAutoInput(false);
 		scriptInput.addLineWithoutValue(dbServer.getInstallationFolder());
 		new InsightInstallerUtilities().addAmountOfAgents(scriptInput, getComponentInstallation());
-		// Here "planned" is passed as the int 0, whereas install passes the string "0".
-		scriptInput.addLine("planned", 0);
+		// Here "planned" is passed as the int 1 or 0, whereas install passes the string "1" or
+		// "0".
+		scriptInput.addLine("planned", planned ? 1 : 0);
 		// Uninstall scripts use the "is-istcp" prefix, not the "is-tcp" prefix used for install
 		// and detection.
 		runScriptOnComponentServer("is-istcp-uninstall", scriptInput, true, false);
